Every sake variant applies its own effect at fixed strength: level II in the strongest drinking state and level I elsewhere. A stronger brew cannot reuse this class without copying the whole chain. Variants should be able to raise the level of their own effect when they are registered. Existing registrations must behave exactly as they do now, and the chain's other effects must not change.

The item runs a fixed chain when a player drinks it on the server. It checks slowness, poison, nausea, resistance and hunger in a set order. In three of the branches it adds the constructor-supplied `variantEffect` with hard-coded amplifiers. The poison-nausea-hunger branch uses 4000 ticks at amplifier 1. The poison-nausea branch uses 2400 ticks at amplifier 0. The fallback uses 1000 ticks at amplifier 0. The constructor supplies only the effect and the lore key, so the strength of the variant's own effect is the same for every instance. Two variants can differ in which effect they give but never in how strong it is.

I want one more per-instance value: an integer added to the amplifier of each `variantEffect` instance. The existing three-argument constructor delegates with a bonus of 0, so current registrations such as cherry_sake still build through the same signature and get the same effects. I thought about scaling durations instead. Longer effects do not make a brew stronger, though, and the durations already encode the chain's pacing. I also thought about passing a full amplifier per branch, which would mean three numbers per registration. A single bonus keeps the relative shape of the chain, with the top branch always one level above the others. The vanilla effects in the chain stay untouched: the hunger, instant damage, resistance, nausea, poison and slowness instances keep their literal values. The bonus is meant for the variant's own effect only, and the header's description of the chain still holds.

For edge cases, a negative bonus could drive the fallback amplifier below zero, which is meaningless for a potion level. The new constructor rejects it with an IllegalArgumentException instead of clamping quietly, so a bad registration fails early. Very large bonuses are probably unsafe too, because effect amplifiers are most likely persisted in a narrow numeric field. I am not adding an upper bound now; registrations should keep the bonus small. The field is final and set once in the constructor, so the drinking path needs no guard.

Two examples show the change. A player with no relevant effects drinks a variant registered with the old constructor. Today they get slowness for 500 ticks plus `variantEffect` at amplifier 0 for 1000 ticks, and afterwards they get exactly the same. With a bonus of 2 they get the same slowness, but `variantEffect` at amplifier 2 for 1000 ticks. A player with poison, nausea and hunger who drinks that same boosted variant gets hunger, instant damage and resistance unchanged, plus `variantEffect` at amplifier 3 for 4000 ticks instead of amplifier 1.

A test should pin down three things. The three-argument constructor must leave all three variant amplifiers at their current values. A positive bonus must shift each of the three by exactly that amount and leave the other effects untouched. A negative bonus must throw at construction. The item-class mapping in the Fabric test keeps working because the class name and its old constructor signature are unchanged.

@@ -39,11 +39,24 @@
      * Translation key for the single dark gray italic tooltip line added in m_7373_.
      */
     private final String loreKey;
+    /**
+     * Levels added to the amplifier of every variantEffect instance, so a stronger brew can reuse
+     * the same chain. Zero keeps the base levels of the chain.
+     */
+    private final int variantAmplifierBonus;
 
     public VariantSakeItem(Item.Properties properties, MobEffect variantEffect, String loreKey) {
+        this(properties, variantEffect, loreKey, 0);
+    }
+
+    public VariantSakeItem(Item.Properties properties, MobEffect variantEffect, String loreKey, int variantAmplifierBonus) {
         super(properties);
+        if (variantAmplifierBonus < 0) {
+            throw new IllegalArgumentException("variantAmplifierBonus must not be negative: " + variantAmplifierBonus);
+        }
         this.variantEffect = variantEffect;
         this.loreKey = loreKey;
+        this.variantAmplifierBonus = variantAmplifierBonus;
     }
 
     @Override
@@ -78,13 +91,13 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 900, 0));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
-                player.m_7292_(new MobEffectInstance(variantEffect, 4000, 1));
+                player.m_7292_(new MobEffectInstance(variantEffect, 4000, 1 + variantAmplifierBonus));
             } else if (hasPoison && hasNausea && hasResistance) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
             } else if (hasPoison && hasNausea) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 800, 0));
-                player.m_7292_(new MobEffectInstance(variantEffect, 2400, 0));
+                player.m_7292_(new MobEffectInstance(variantEffect, 2400, variantAmplifierBonus));
             } else if (hasSlowness && hasPoison) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
             } else if (hasSlowness) {
@@ -93,7 +106,7 @@
                 // A first drink gives slowness for 500 ticks plus variantEffect for 1000 ticks (50
                 // s), so the variant's effect shows from the start.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 0));
-                player.m_7292_(new MobEffectInstance(variantEffect, 1000, 0));
+                player.m_7292_(new MobEffectInstance(variantEffect, 1000, variantAmplifierBonus));
             }
 
         }
